A creative can be written to JSON with toJson, but nothing reads that JSON back into a creative. Anyone who stores creatives (for example to restore them after a restart) must go through the feed parser. That parser fills in defaults such as the epoch timestamp and may not know the "pos" key at all. What is wanted is a faithful way to rebuild a creative, or to fill an existing one such as a news creative, from exactly what toJson produces. Missing values should come back as they were written, and an unrecognised image position should be reported as an error rather than dropped.

Today the class is a plain holder with setters and one serialisation path. toJson always writes "pos". It writes "ts" as epoch milliseconds only when the timestamp is non-null, then the six URL keys, and then "bIP" and "oIP" from the enum's lower-case toString, each only when the value is non-null. Because of the Android put behaviour described in the comment, a null URL or id simply leaves its key out. The only way back from that JSON is the feed parser. Its defaults are meant for server input: the field comments say it sets the epoch when ts is missing and always sets a default background position. A round trip through the parser is therefore not faithful, and the header notes that "pos" is an extra key the parser probably does not read.

I want the reading side to live next to the writing side, in this class. The keys are short and easy to mistype ("bIU" against "bIP", "oIU" against "oIP"), and a separate reader in another class would have to repeat eleven literals. So I first pull the literals into private constants: KEY_ID, KEY_POSITION, KEY_TIMESTAMP, one per URL, and one per image position. toJson then uses these constants, and its output is unchanged key for key. The constants stay private on purpose. They exist to keep this class's reader and writer in step, and I do not want to publish the short names as API.

The reader comes in two shapes. A public instance method, readJson, fills the receiver and replaces every base field. A static fromJson creates a plain PromoCreativeData and calls readJson on it. The instance method matters because of NewsCreativeData. Its toJson starts from super.toJson() and adds its own fields, so its reading side should start from super.readJson(j) the same way. A static factory alone would always build the base type and lose the subclass. I considered making readJson protected. But a cache that restores news creatives would build a NewsCreativeData and fill it from outside both packages, so public fits better.

The most important detail is how missing strings are read. With org.json, optString(key) returns "" for a missing key. On Android, optString(key, null) turns an explicit JSON null into the text "null". Either one would break callers that test for null. PromoCreativeHandler only prepares a video when getVideoUrl() is non-null. A creative read back with videoUrl "" would therefore start preparing a video for an empty URL. So a small helper, optStringOrNull, checks j.isNull(key) first. isNull is true both for an absent key and for JSON null, and in those cases the helper returns null. Otherwise it returns optString(key).

The timestamp mirrors the writer. If "ts" is absent or null, the field stays null. Otherwise it becomes new Date(j.getLong(KEY_TIMESTAMP)). I use getLong rather than optLong so that a non-numeric value raises a JSONException and is not silently read as 0, which would look like the parser's epoch default. I deliberately do not copy the parser's epoch default. If a creative was written without "ts", its timestamp was null, and the reader should give null back.

The position uses optInt(KEY_POSITION, 0). toJson always writes it, and the class comment defines 0 as "none", so a missing key reading as 0 matches that meaning. NewsInteraction shifts 1 by the position to build an impression bit, so the value has to come back exactly. An int written by toJson does.

Image positions need the most care. toJson writes toString(), and its comment says those are lower-case names. I do not want to depend on how the constants themselves are spelled, and I do not want to call the enum's own fromString, whose exact signature and fallback I would have to confirm first. So readImagePosition loops over PromoCreativeImagePosition.values() and compares each toString() with the stored text using equalsIgnoreCase. This relies only on the toString that toJson already uses. An absent or null key gives null. Text that matches no constant throws a JSONException naming the key and the value. A silent null there would hide a corrupt or newer stored format, because the parser always fills a background position and downstream code probably expects one.

On errors, the reader behaves differently from toJson on purpose. toJson wraps JSONException in a RuntimeException because the object it builds is its own and a failure would be a bug. The reader handles input from outside, such as a file or preferences, so fromJson and readJson declare JSONException and let the caller decide whether to drop the entry or fail.

Two field comments become incomplete and need mending. The background position comment says the field is null only when no parser has filled the object. After readJson it can also be null because the JSON had no "bIP", so the comment has to say so. The timestamp comment explains the parser's epoch default, and it should add that readJson keeps a missing ts as null. The file header also needs a clause saying that fromJson and readJson read toJson's output back, since it currently describes only the parser and toJson.

Here is a worked example. Take a creative with id "c1", position 2, timestamp new Date(1000), backgroundImageUrl "b.png", background position CENTER, and everything else null. toJson gives {"id":"c1","pos":2,"ts":1000,"bIU":"b.png","bIP":"center"}, both today and after the change. Today this class has no way to turn that object back into a creative. With fromJson, the result has id "c1", position 2, timestamp Date(1000), backgroundImageUrl "b.png" and background position CENTER. impressionUrl, clickUrl, actionUrl, videoUrl, overlayImageUrl and the overlay position are all null, so calling toJson on the result reproduces the same JSON.

A second example is {"id":"c2","bIP":"Middle"}, assuming no constant prints as "middle". readJson throws a JSONException with the message "Unknown image position for bIP: Middle". Before it throws, the earlier fields in this object are already assigned: id is "c2", position is 0 and the timestamp is null. So a caller that catches the exception should discard the half-filled object. The readJson comment says every field is replaced, which makes it clear that this is not a merge.

Tests should pin down several things. A full round trip must give equal field values. The example above must round-trip to an identical JSON string. An empty JSONObject must read as all nulls with position 0, and never as "" strings or the epoch. An explicit JSON null for "vU" must read as null, not "null". "bIP" must be accepted in any case ("CENTER", "center"). An unknown position must throw JSONException, and "ts" given as a non-numeric string must throw JSONException as well. A further test in the news package should confirm that NewsCreativeData can build itself and call super.readJson, once its own reading side exists.

Nothing that callers see today changes. toJson writes the same keys in the same order with the same values, and toString and every getter and setter stay as they are. The only visible additions are the public fromJson and readJson.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one creative's identity, timing, links, image URLs and image anchors. A
  * parser fills it field by field through the setters, and toJson writes it back out. toJson uses
- * the same short keys the parser reads, plus "pos" for the position. Subclasses such as
- * NewsCreativeData add the news-specific fields.
+ * the same short keys the parser reads, plus "pos" for the position. fromJson and readJson read
+ * toJson's output back without the parser's defaults. Subclasses such as NewsCreativeData add the
+ * news-specific fields.
  */
 package com.ixtenix.promo.news.creative;
 
@@ -17,11 +18,24 @@
  */
 public class PromoCreativeData {
 
+    // Short keys shared by toJson and readJson, so what one writes the other reads back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_IMPRESSION_URL = "iU";
+    private static final String KEY_CLICK_URL = "cU";
+    private static final String KEY_ACTION_URL = "aU";
+    private static final String KEY_VIDEO_URL = "vU";
+    private static final String KEY_BACKGROUND_IMAGE_URL = "bIU";
+    private static final String KEY_OVERLAY_IMAGE_URL = "oIU";
+    private static final String KEY_BACKGROUND_IMAGE_POSITION = "bIP";
+    private static final String KEY_OVERLAY_IMAGE_POSITION = "oIP";
+
     private String id;
     private int position;
     /**
      * Parsers set the epoch when ts is missing, so toJson then writes 0 instead of leaving the key
-     * out.
+     * out. readJson keeps a missing ts as null.
      */
     private Date timestamp;
     private String impressionUrl;
@@ -32,7 +46,7 @@
     private String overlayImageUrl;
     /**
      * The parser always sets a default here, so this is null only when no parser has filled the
-     * object.
+     * object, or when readJson read JSON without the key.
      */
     private PromoCreativeImagePosition backgroundImagePosition;
     private PromoCreativeImagePosition overlayImagePosition;
@@ -44,33 +58,85 @@
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
         try {
-            j.put("id", id);
+            j.put(KEY_ID, id);
             // The position is always written, even when it is 0.
-            j.put("pos", position);
+            j.put(KEY_POSITION, position);
             if (timestamp != null) {
                 // Written as epoch milliseconds, the same form the parser reads back with optLong.
-                j.put("ts", timestamp.getTime());
+                j.put(KEY_TIMESTAMP, timestamp.getTime());
             }
             // With the Android org.json put, a null value removes the key instead of writing JSON
             // null, so parsing the result again restores null.
-            j.put("iU", impressionUrl);
-            j.put("cU", clickUrl);
-            j.put("aU", actionUrl);
-            j.put("vU", videoUrl);
-            j.put("bIU", backgroundImageUrl);
-            j.put("oIU", overlayImageUrl);
+            j.put(KEY_IMPRESSION_URL, impressionUrl);
+            j.put(KEY_CLICK_URL, clickUrl);
+            j.put(KEY_ACTION_URL, actionUrl);
+            j.put(KEY_VIDEO_URL, videoUrl);
+            j.put(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+            j.put(KEY_OVERLAY_IMAGE_URL, overlayImageUrl);
             if (backgroundImagePosition != null) {
-                // Lower-case names from the enum's toString, which fromString reads back
-                // case-insensitively.
-                j.put("bIP", backgroundImagePosition.toString());
+                // Lower-case names from the enum's toString, which fromString and readJson read
+                // back case-insensitively.
+                j.put(KEY_BACKGROUND_IMAGE_POSITION, backgroundImagePosition.toString());
             }
             if (overlayImagePosition != null) {
-                j.put("oIP", overlayImagePosition.toString());
+                j.put(KEY_OVERLAY_IMAGE_POSITION, overlayImagePosition.toString());
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return j;
+    }
+
+    /**
+     * Builds a creative from JSON written by toJson. Subclasses with their own fields should
+     * create their instance and call readJson on it instead, so their fields are read too.
+     *
+     * @throws JSONException if a value has the wrong type or an image position is unknown
+     */
+    public static PromoCreativeData fromJson(JSONObject j) throws JSONException {
+        PromoCreativeData data = new PromoCreativeData();
+        data.readJson(j);
+        return data;
+    }
+
+    /**
+     * Fills this object from JSON written by toJson, replacing every field. A missing key reads
+     * back as it was written: null for the strings, the timestamp and the image positions, and 0
+     * for the position. Unlike the parser, no defaults are filled in.
+     *
+     * @throws JSONException if a value has the wrong type or an image position is unknown
+     */
+    public void readJson(JSONObject j) throws JSONException {
+        id = optStringOrNull(j, KEY_ID);
+        position = j.optInt(KEY_POSITION, 0);
+        timestamp = j.isNull(KEY_TIMESTAMP) ? null : new Date(j.getLong(KEY_TIMESTAMP));
+        impressionUrl = optStringOrNull(j, KEY_IMPRESSION_URL);
+        clickUrl = optStringOrNull(j, KEY_CLICK_URL);
+        actionUrl = optStringOrNull(j, KEY_ACTION_URL);
+        videoUrl = optStringOrNull(j, KEY_VIDEO_URL);
+        backgroundImageUrl = optStringOrNull(j, KEY_BACKGROUND_IMAGE_URL);
+        overlayImageUrl = optStringOrNull(j, KEY_OVERLAY_IMAGE_URL);
+        backgroundImagePosition = readImagePosition(j, KEY_BACKGROUND_IMAGE_POSITION);
+        overlayImagePosition = readImagePosition(j, KEY_OVERLAY_IMAGE_POSITION);
+    }
+
+    private static String optStringOrNull(JSONObject j, String key) {
+        // isNull covers both a missing key and JSON null; optString alone would give "" or "null".
+        return j.isNull(key) ? null : j.optString(key);
+    }
+
+    private static PromoCreativeImagePosition readImagePosition(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            return null;
+        }
+        String name = j.getString(key);
+        // Match against toString, the form toJson writes, ignoring case.
+        for (PromoCreativeImagePosition p : PromoCreativeImagePosition.values()) {
+            if (p.toString().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        throw new JSONException("Unknown image position for " + key + ": " + name);
     }
 
     @Override
